The pool cleaner closes idle connections silently. Nothing tells a caller how many connections it has closed, or why: because a connection sat idle for the full keep-alive duration, or because there were more idle connections than the pool allows. That makes it hard to tell whether the keep-alive and maximum-idle settings suit the real traffic. The cleaner should keep running counts of its evictions, split by those two reasons, along with the time of the most recent one. Callers should be able to read and reset these counts safely from any thread.

Today `cleanup` scans `pool.connections` under each connection's lock. It counts in-use and idle connections and remembers the idle connection with the largest `now - connection.idleAtNs`. If `longestIdleDurationNs < keepAliveDuration` and `idleConnectionCount <= pool.maxIdleConnections`, it only works out a wait and returns it. Otherwise it locks the longest-idle connection again and checks that it still has no allocations and the same `idleAtNs`. It then sets `noNewExchanges`, removes it from the pool, closes its socket outside the lock and returns 0 so the queue runs it again at once. All of that happens without any trace. Whoever holds the `PoolCleaner` can only guess how often connections are torn down.

The information needed to explain an eviction is already in local variables when the decision is made. The eviction branch is the negation of the wait branch, so it is reached when `longestIdleDurationNs >= keepAliveDuration` or when `idleConnectionCount > pool.maxIdleConnections`. Both can hold at once. I have to pick one reason per eviction so the two counts never add up to more than the connections really closed. I treat "expired" as the stronger reason. A connection idle for the whole keep-alive would be closed even if the pool were under its idle limit, so that is the more useful thing to report. Only when it has not yet reached `keepAliveDuration` does the eviction count as "surplus".

The count has to go up only when a connection really leaves the pool. The re-check inside the second `synchronized (longestIdleConnection)` block can return 0 without removing anything, when the connection picked up an allocation or its `idleAtNs` moved. Counting before that check would inflate the numbers. So the increment goes after the synchronized block, right where the comment says the socket is closed after the lock is released. At that point `pool.connections.remove` has already run. I place it before `Util.closeQuietly(socket)` so the count is recorded together with the removal. Failures while closing are swallowed anyway, so the connection is gone from the pool either way.

The cleaner runs on the task queue, but callers that read the numbers probably sit on other threads. I use two `java.util.concurrent.atomic.AtomicLong` fields for the counts and a `volatile long` for the time of the last eviction. A plain `long` could tear or go stale for a reader. A lock would mean adding a new lock to a class that deliberately locks only individual connections. AtomicLong is in the standard library, and the only new import is that class. The total is the sum of two separate reads, so it is not one snapshot. That is fine for a diagnostic figure, and I note it in a comment rather than build something heavier.

The timestamp is `now`, the same `System.nanoTime()` value `cleanup` already takes at the start. That keeps it on the clock `idleAtNs` and `keepAliveDuration` use, so a caller can compare it with its own `System.nanoTime()` reading. Since any long value is a legal nanoTime, there is no sentinel for "never". The field's comment says the value means something only once the total count is positive.

I also add a reset method that sets both counts back to zero. That lets a caller take counts over an interval without keeping its own baselines. I leave the timestamp alone in the reset, since "when did the last eviction happen" stays true after the counts are cleared.

Nothing a caller sees today changes. The constructor signature, the public `pool` field, the return values of `cleanup` (wait nanos, 0 or -1), the order of removal, socket close and `cleanupQueue.cancelAll()` all stay as they are. The new members are additions. The class comment at the top describes only the pruning, so I extend it with one sentence about the counts. The comment on the final `return 0L` says further connections over the limits are evicted one per run. That is still true, and I add that each one is counted on its own run.

Take an example with keepAlive 5 minutes, `maxIdleConnections` 5, and one idle connection that has been idle 6 minutes. The eviction branch is taken because 6 minutes is not below 5. The connection passes the re-check, is removed and closed, and 0 is returned, as today. With the change, the expired count goes from 0 to 1, the surplus count stays 0, and the last eviction time becomes that run's `now`. Now take six idle connections, the longest idle 2 minutes. The branch is taken because 6 exceeds 5, and 2 minutes is below keepAlive, so the surplus count goes to 1. On the immediate rerun five idle remain, the wait branch returns keepAlive minus the new longest idle time, and no count moves.

A second example covers the race. Suppose the longest-idle connection gains an allocation between the scan and the second lock. Then `allocations.isEmpty()` is false, `cleanup` returns 0 from inside the synchronized block, and neither count changes. That is correct, because nothing was removed.

A test should pin down four things. First, an expired connection raises only the expired count. Second, the surplus case raises only the surplus count. Third, when both conditions hold, the eviction counts as expired. Fourth, the early `return 0L` inside the re-check leaves all counts and the timestamp untouched. It should also check that the total equals the sum of the two counts, and that resetting clears both counts but keeps the last eviction time.

@@ -2,21 +2,55 @@
  * Background task that prunes a ConnectionPool. cleanup scans every connection and counts in-use
  * and idle ones, tracking the one idle longest. It evicts that connection when its idle time
  * reaches keepAliveDuration or the idle count exceeds maxIdleConnections. The return value tells
- * the task queue when to run again.
+ * the task queue when to run again. Every eviction is counted by its reason, and the time of the
+ * latest one is kept, so callers can see how the pool limits behave.
  */
 package http.connection;
 
 import app.threading.Util;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import tasks.Task2;
 
 public final class PoolCleaner extends Task2 {
 	public final ConnectionPool pool;
+	// Evictions because the idle time reached keepAliveDuration.
+	private final AtomicLong expiredEvictionCount = new AtomicLong();
+	// Evictions because more than maxIdleConnections were idle while none had expired.
+	private final AtomicLong surplusEvictionCount = new AtomicLong();
+	// System.nanoTime() of the latest eviction; meaningful only once getEvictionCount() is positive.
+	private volatile long lastEvictionAtNs;
 
 	public PoolCleaner(ConnectionPool pool, String name) {
 		super(name, true);
 		this.pool = pool;
+	}
+
+	// Number of connections closed because they stayed idle for the full keepAliveDuration.
+	public final long getExpiredEvictionCount() {
+		return expiredEvictionCount.get();
+	}
+
+	// Number of connections closed because the pool held more idle connections than allowed.
+	public final long getSurplusEvictionCount() {
+		return surplusEvictionCount.get();
+	}
+
+	// Total evictions; the two counts are read separately, so this is not one atomic snapshot.
+	public final long getEvictionCount() {
+		return expiredEvictionCount.get() + surplusEvictionCount.get();
+	}
+
+	// System.nanoTime() of the latest eviction, on the same clock as RealConnection.idleAtNs.
+	public final long getLastEvictionAtNs() {
+		return lastEvictionAtNs;
+	}
+
+	// Sets both eviction counts back to zero; the time of the latest eviction is kept.
+	public final void resetEvictionCounts() {
+		expiredEvictionCount.set(0L);
+		surplusEvictionCount.set(0L);
 	}
 
 	// Closes the longest idle connection when it is over the limits; returns nanos until the next run, or -1 when nothing is left.
@@ -76,6 +110,15 @@
 				}
 			}
 
+			// The connection is out of the pool, so it is counted now. When it both expired and
+			// exceeded the idle limit, it counts as expired.
+			if (longestIdleDurationNs >= keepAliveDuration) {
+				expiredEvictionCount.incrementAndGet();
+			} else {
+				surplusEvictionCount.incrementAndGet();
+			}
+			lastEvictionAtNs = now;
+
 			// The socket is closed after the lock is released.
 			Socket socket = longestIdleConnection.socket;
 			com.yandex.metrica.f_2.p(socket);
@@ -86,7 +129,7 @@
 			}
 
 			// Returning 0 reruns cleanup at once, so further connections over the limits are
-			// evicted one per run.
+			// evicted one per run, each counted in its own run.
 			return 0L;
 		}
 	}
